Each widget's button JSON and menu id stay in the two widget preference files after the widget is removed from the home screen. Today they are only pruned as a side effect of configuring another widget, and only if that save actually runs. Until then, deleted widgets leave stale entries behind. The widget code needs a supported way to drop the stored configuration for a given set of widget ids, for example when the launcher reports deleted widgets. The stored keys, file names and value formats must stay exactly as they are.

Right now the only code that writes the widget preferences is saveWidgetConfig. It opens "AppWidgetMenuId" and "AppWidgetButtonItem" by literal name and reads both maps. It clears both editors, then copies back only the keys that match an id returned by getAppWidgetIds for ProviderAppWidget. Last, it writes the current widget's button JSON and menu id. Pruning therefore happens only when some widget is being configured. The widget that was deleted is never the trigger. Nothing in this class can drop entries on its own, so a stale entry stays until the next successful configuration.

I also want the cleanup to be something the widget provider can call. The obvious hook is the delete callback, which hands over the deleted ids. Such a caller has a Context, not a configure activity. So the new entry point takes a plain Context and an int array of widget ids. For every id it removes the key String.valueOf(id) from both preference files and then applies both editors.

I considered another route that the code itself suggests: reuse the prune loop in saveWidgetConfig and run it against the live ids. That loop is tied to saving a new widget. It always writes the widgetId entry at the end, and it depends on getAppWidgetIds already leaving out the deleted ids, which during a delete callback is probably true but still has to be checked. Removing exactly the ids I am given is simpler and has no such timing assumption. It also leaves every other widget's entry alone, even if the pruning rule would treat that entry differently.

The two file names now appear in two methods, so I pull them into private static final constants and have saveWidgetConfig use them too. The string values stay character for character the same, because saved data on devices is keyed by those file names. The keys still come from String.valueOf of the widget id, matching what saveWidgetConfig writes, so an entry written by one method is found by the other. Nothing about how saveWidgetConfig keeps, drops or writes entries changes. Only the file names become constants with the same text.

Here is an example. The files hold keys "5" and "9", and the provider reports ids 9 and 40 as deleted. With the current code, nothing happens, and "9" stays in both files until some other widget finishes configuration while 9 is no longer live. With the new method, "9" is removed from both files and "5" stays. Id 40 has no entry, and SharedPreferences.Editor.remove on a missing key is harmless, so it is simply ignored.

For edge cases, a null or empty id array returns early without opening any editor, so the provider does not need a guard of its own. Both editors use apply, as saveWidgetConfig does, so the call does not block a broadcast receiver on disk writes. The method does not touch AppWidgetManager at all, which keeps it safe to call while the host is still tearing the widget down.

Other code needs little. The class header comment describes what the class stores, so I add a sentence saying that entries can now be removed for given widget ids. The new method needs an import of android.content.Context. ConfigureWidgetIconTarget keeps calling saveWidgetConfig with the same arguments and gets the same behaviour, and it reads widgetId as before. Wiring the call into the provider's delete callback is the natural follow-up in that class.

A test should pin three things down. First, with stored keys "5" and "9" in both files, removing {9} leaves only "5" in each file. Second, removing an id that was never stored changes nothing. Third, passing null or an empty array leaves both files untouched. A further case should show that saveWidgetConfig still writes under the same two file names, so existing data keeps being read.

@@ -5,7 +5,8 @@
  * from the button's custom id and builds a PendingIntent. It then starts an asynchronous Glide
  * bitmap load into a ConfigureWidgetIconTarget, sized for the icon kind. saveWidgetConfig stores
  * each widget's button JSON and menu id in two preference files keyed by widget id, pruning
- * entries for widgets that no longer exist.
+ * entries for widgets that no longer exist. removeWidgetConfig drops the entries of given widget
+ * ids from both files, for example when widgets are deleted from the home screen.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -46,6 +48,12 @@
      */
     public int widgetId = 0;
 
+    /** Preference file holding each widget's menu id, keyed by widget id. */
+    private static final String PREFS_MENU_ID = "AppWidgetMenuId";
+
+    /** Preference file holding each widget's button JSON, keyed by widget id. */
+    private static final String PREFS_BUTTON_ITEM = "AppWidgetButtonItem";
+
     /**
      * Rewrites both preference files: it reads their contents, clears both editors, copies back
      * only entries whose key matches a live ProviderAppWidget id, then adds this widget's button
@@ -55,8 +63,8 @@
      */
     public static void saveWidgetConfig(final ActivityAppWidgetConfigure activityAppWidgetConfigure, ButtonItem buttonItem, long menuId) {
         final AppWidgetManager instance = AppWidgetManager.getInstance(activityAppWidgetConfigure);
-        final SharedPreferences sharedPreferences = activityAppWidgetConfigure.getSharedPreferences("AppWidgetMenuId", 0);
-        final SharedPreferences sharedPreferences2 = activityAppWidgetConfigure.getSharedPreferences("AppWidgetButtonItem", 0);
+        final SharedPreferences sharedPreferences = activityAppWidgetConfigure.getSharedPreferences(PREFS_MENU_ID, 0);
+        final SharedPreferences sharedPreferences2 = activityAppWidgetConfigure.getSharedPreferences(PREFS_BUTTON_ITEM, 0);
         final SharedPreferences.Editor edit = sharedPreferences.edit();
         final SharedPreferences.Editor edit2 = sharedPreferences2.edit();
         final Map all = sharedPreferences2.getAll();
@@ -91,6 +99,27 @@
         }
     }
 
+    /**
+     * Removes the stored button JSON and menu id of each given widget id from both preference
+     * files, without touching other widgets' entries. Example: stored keys "5" and "9" with ids
+     * 9 and 40 leave key "5"; id 40 has no entry and is ignored. A null or empty array changes
+     * nothing.
+     */
+    public static void removeWidgetConfig(final Context context, final int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        final SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_MENU_ID, 0).edit();
+        final SharedPreferences.Editor edit2 = context.getSharedPreferences(PREFS_BUTTON_ITEM, 0).edit();
+        for (final int id : widgetIds) {
+            final String key = String.valueOf(id);
+            edit.remove(key);
+            edit2.remove(key);
+        }
+        edit2.apply();
+        edit.apply();
+    }
+
     @Override
     public final boolean isAccBtnSettings() {
         return true;
